The clip screen loads every photo at its full stored resolution, however far that exceeds what the display can show. A sideways photo needs a second full-size copy to be turned upright, so an ordinary camera picture can exhaust memory and take the app down. Large photos should be loaded at a reduced size that still holds at least about a screenful of pixels, and smaller photos should keep their present resolution. If memory still runs short, the screen should try smaller versions, and close without a result, as it does for an unreadable file, only when those fail too.

The loading method is called decodeSampledBitmap and goes through the motions of sampling. It makes a first pass with inJustDecodeBounds set, copies outWidth and outHeight into locals, and then sets inSampleSize to a constant 1. Nothing uses the two measurements, so the second pass always decodes every stored pixel. The measuring step is already paid for; what is missing is the decision it was meant to feed.

The cost is easy to work out. At the usual four bytes per pixel, a 4000x3000 photo takes about 48 MB once decoded. If its orientation tag calls for a turn, rotateBitmap asks Bitmap.createBitmap for a turned copy while the source is still alive, so the peak is about 96 MB. Nothing releases the source explicitly afterwards either; it waits for the garbage collector.

Neither the decode nor the rotation is guarded against running out of memory. An OutOfMemoryError from either one leaves showImage and ends the app, even though the method already has a sensible way out for a picture it cannot show: a null bitmap leads to closeActivity. I want a shortage of memory to end there as well, but only after some effort to show a smaller picture.

For the size limit I take a pixel count and not a pair of side lengths. Fitting the sides to the screen means deciding which side matches which, and that flips with a quarter turn. It also treats long, narrow pictures badly: insisting that both sides cover the screen leaves a panorama at full size, and insisting that both fit inside it leaves a thin strip. Memory follows the pixel count alone, and the count is the same before and after rotation, so the limit needs no knowledge of the angle.

The limit is four times the pixels of the display, taken from DisplayMetrics, which amounts to twice the screen in each direction. The factor is tied to how sampling works. I only step through powers of two, because the decoder rounds other values down to one anyway, and each step quarters the pixel count. A picture is halved only while it holds more than four screens of pixels, so after the last halving it still holds more than one screen, give or take integer rounding. That leaves some detail for zooming and keeps the clip from being starved.

Take the 4000x3000 photo on a display reporting 1080x1920. The screen has 2,073,600 pixels, so the limit is 8,294,400. The present lines decode all 12,000,000 pixels. Under the new rule the first comparison exceeds the limit, the sample size becomes 2, and 2000x1500 gives 3,000,000 pixels, about 12 MB. With a quarter turn the peak is about 24 MB instead of 96 MB, and the layout receives 1500x2000.

A 3000x2000 photo on the same display has 6,000,000 pixels, which is under the limit. The sample size stays 1, exactly as now, and the layout gets the same pixels. At the other end, a 12000x9000 scan passes through 6000x4500, still 27,000,000 pixels, and stops at 3000x2250 with a sample size of 4.

The product has to be computed as a long. Two sides of 50000 multiply to 2,500,000,000, which overflows an int to a negative number, and the loop would then conclude that a gigantic picture is small. The limit itself is widened for the same reason. A file whose bounds cannot be read reports -1 for both sides; their product is 1, so the sample size stays 1, the real decode goes ahead and returns null, and the screen closes as it does today. The empty-path check stays ahead of any decoding.

The limit alone is no guarantee, since a device may already be short of memory when the screen opens. So decoding and turning become one attempt: if either throws OutOfMemoryError, the sample size doubles and the pair is tried again, three attempts in all. For the 4000x3000 example that means sizes 2, 4 and 8. Catching an Error is normally something I avoid, but a failed bitmap allocation is a single large request, and asking for a quarter of it is a real remedy. Putting the rotation inside the attempt matters, because that is the moment when two bitmaps are held.

For the retry to help, a failed rotation must not leave its source behind. I let rotateBitmap recycle the source in a finally block, which covers both the normal return and the throw. Bitmap.createBitmap is allowed to hand back the very bitmap it was given when there is nothing to transform, so the recycling is conditional on the result being a different object. With a non-zero angle that should not arise, but the check is cheap and the alternative is handing a recycled bitmap to the view.

Moving the decode to a background thread is the other obvious candidate, and I leave it alone. showImage runs straight through today, so the picture is set by the time it returns; loading later would open a period in which the layout has no image, and clipping would need a rule for that. The profile screen opens this one for an avatar with zero paddings, and an existing test launches it directly from the intent, so both probably count on that order. Decoding fewer pixels also shortens the wait without altering the sequence.

What the caller gets back is the thing I still have to check. The layout probably renders the clip from what is on the screen, in which case the saved size does not change and only a strongly zoomed clip of a very large photo loses some sharpness. If it cuts from the bitmap itself, the saved clip of a large photo becomes smaller in pixels. For the avatar either seems acceptable, and the floor of about one screen limits the loss.

Several comments have to follow the behaviour. The overview at the top describes a two-pass decode and a conditional rotation but says nothing of size, the class comment names an undecodable file as the only reason to close, and the remark beside closeActivity lists an empty path or an undecodable file. The remark that sampling is fixed at 1 becomes false and goes with the line it explains.

Tests should pin the sample size on either side of the limit: a picture with exactly four screens of pixels stays at full resolution, and one slightly above it is halved. A sideways large photo should arrive with its sides swapped and its size reduced, and a small upright one with its dimensions untouched. An unreadable file should still close the screen with no result. The memory path is harder to provoke honestly, but a decoder stub that throws once should lead to a picture at twice the sample size, and one that always throws should close the screen after three attempts.

@@ -2,8 +2,9 @@
  * Loads an image file named by the starting intent, turns it upright from its EXIF tag and hands
  * it to a ClipImageLayout whose clip frame is inset by the passed paddings. initData reads the
  * extras and then builds the title bar, the clip layout and the image, in that order. showImage
- * reads the rotation before decoding, decodes the file in two passes and rotates only when the
- * angle is non-zero. The title bar's right action is where the clip is taken and returned.
+ * reads the rotation before decoding; loadUprightBitmap then measures the file, decodes it at a
+ * size that suits the display and rotates only when the angle is non-zero, going to smaller sizes
+ * when memory runs out. The title bar's right action is where the clip is taken and returned.
  */
 package com.pack.peopleglutton.ui.clipimage;
 
@@ -15,6 +16,7 @@
 import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.caltezo.cache.NavigationUtils;
@@ -28,10 +30,23 @@
 
 /**
  * Shows an image file in a ClipImageLayout with the given clip padding, turned upright by its EXIF
- * orientation. The screen closes itself if the file cannot be decoded. Started for a result:
+ * orientation. Photos much larger than the display are loaded at a reduced size. The screen closes
+ * itself if the file cannot be decoded or does not fit in memory. Started for a result:
  * "完成" answers result code 6666 with the clipped image's path under "cropImage".
  */
 public class ClipImageActivity extends BaseActivity {
+
+    /**
+     * A photo may hold this many times the pixels of the display before it is sampled down. One
+     * sampling step divides the pixel count by 4, so with 4 here a sampled photo still holds about
+     * one display of pixels or more.
+     */
+    private static final int MAX_DISPLAYS_OF_PIXELS = 4;
+
+    /**
+     * How many sizes are tried, each half as wide and high as the last, when memory runs out.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     private ClipImageLayout clipLayout;
     private String imagePath;
@@ -99,45 +114,75 @@
         // The angle is read from EXIF before decoding because BitmapFactory returns the pixels as
         // stored and ignores the orientation tag.
         rotation = readExifRotation(imagePath);
-        Bitmap bitmap = decodeSampledBitmap(imagePath);
+        Bitmap bitmap = loadUprightBitmap(imagePath, rotation);
         if (bitmap != null) {
-            if (rotation == 0) {
-                clipLayout.setImageBitmap(bitmap);
-            } else {
-                clipLayout.setImageBitmap(rotateBitmap(rotation, bitmap));
-            }
+            clipLayout.setImageBitmap(bitmap);
         } else {
-            // A null bitmap, from an empty path or an undecodable file, ends the screen without
-            // setting a result.
+            // A null bitmap, from an empty path, an undecodable file or one that does not fit in
+            // memory at any size tried, ends the screen without setting a result.
             closeActivity(context);
         }
     }
 
     /**
-     * 解析文件图片
-     */
-    private Bitmap decodeSampledBitmap(String pathName) {
-        int width = 0;
-        int height = 0;
+     * Decodes the file at a size that suits the display and turns it by the given angle. Returns
+     * null for an empty path, an undecodable file, or when memory runs out at every size tried.
+     */
+    private Bitmap loadUprightBitmap(String pathName, int rotation) {
         if (TextUtils.isEmpty(pathName)) {
             return null;
         }
-        Bitmap bitmap;
-        BitmapFactory.Options options;
-        options = new BitmapFactory.Options();
-        // The first pass only fills outWidth and outHeight; decodeFile returns no pixels while
+        int inSampleSize = chooseSampleSize(pathName);
+        for (int attempt = 0; attempt < MAX_LOAD_ATTEMPTS; attempt++) {
+            // Rotation belongs to the attempt: it briefly holds two bitmaps, so it can run out of
+            // memory even when the decoding went through.
+            try {
+                Bitmap bitmap = decodeSampledBitmap(pathName, inSampleSize);
+                if (bitmap == null || rotation == 0) {
+                    return bitmap;
+                }
+                return rotateBitmap(rotation, bitmap);
+            } catch (OutOfMemoryError ex) {
+                // The next attempt needs only a quarter of the memory.
+                ex.printStackTrace();
+                inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the smallest power of two that brings the photo within MAX_DISPLAYS_OF_PIXELS times
+     * the pixels of the display. Counting pixels gives the same answer for a photo and its rotated
+     * copy. Example: on a 1080x1920 display a 4000x3000 photo gives 2, a 3000x2000 one gives 1.
+     */
+    private int chooseSampleSize(String pathName) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This pass only fills outWidth and outHeight; decodeFile returns no pixels while
         // inJustDecodeBounds is true.
         options.inJustDecodeBounds = true;
-        bitmap = BitmapFactory.decodeFile(pathName, options);
-        options.inJustDecodeBounds = false;
-        width = options.outWidth;
-        height = options.outHeight;
+        BitmapFactory.decodeFile(pathName, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // long, because the pixel count of a very large image does not fit in an int.
+        long maxPixels = (long) MAX_DISPLAYS_OF_PIXELS * metrics.widthPixels * metrics.heightPixels;
         int inSampleSize = 1;
-        // With inSampleSize fixed at 1, the second pass decodes at full resolution whatever size
-        // the first pass reported.
+        // An unreadable file reports -1 for both sides and stays at 1; decoding it gives null.
+        while ((long) (width / inSampleSize) * (height / inSampleSize) > maxPixels) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * 解析文件图片
+     */
+    private Bitmap decodeSampledBitmap(String pathName, int inSampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = inSampleSize;
-        bitmap = BitmapFactory.decodeFile(pathName, options);
-        return bitmap;
+        return BitmapFactory.decodeFile(pathName, options);
     }
 
 
@@ -176,12 +221,22 @@
         return rotation;
     }
 
-    //旋转图片
+    //旋转图片 (the source bitmap is recycled and must not be used afterwards)
     private Bitmap rotateBitmap(int rotation, Bitmap bitmap) {
         Matrix matrix = new Matrix();
         matrix.postRotate((float) rotation);
         // The matrix turns the whole source, so for 90 or 270 width and height swap: a 4000x3000
         // bitmap comes back 3000x4000.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        Bitmap rotated = null;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        } finally {
+            // Also runs when createBitmap is out of memory, so that a smaller attempt finds the
+            // source's memory free. createBitmap may return the source itself, which must live on.
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+        }
+        return rotated;
     }
 }
